Every SwitchIndex-style section in the cached init data needs its own hand-written getter today. getPop, getNav, getFoundJobNav and getNotice are the same fifteen lines with only the section name changed. When the server adds another tip or popup section, the only way to read it is to copy that block once more.

I want callers to be able to read any named SwitchIndex section from the "init_data" cache by giving its name. It should behave exactly like the existing getters, including returning null when the data is missing or malformed. The existing getters must keep their names and results.

Four static getters in this class, getPop, getNav, getFoundJobNav and getNotice, do the same work. Each one reads the string cached under "init_data" and checks it with StringUtil.isEmpty. It builds a JSONObject, takes "results" with getJSONObject, then takes one fixed section ("popup_index", "nav_tip3", "nav_tip4" or "push_tips"). It hands that section to JsonParser.parseObject with SwitchIndex.class. A JSONException is caught, its stack trace printed, and the getter falls through to return null. getMineHbNav repeats the same steps but reads the "userinit" cache and the "nav_tip5" section.

The section name is the only thing that varies, and it is hard-coded, so there is no way to ask for a section the class does not already know about. The names already run nav_tip3, nav_tip4 and nav_tip5, which suggests the server adds such sections over time. Each new one would cost another copy of the block. Each copy is one more place where the null handling or the cache key could drift from the others.

The feature I want is a public static getter that takes the section name from the caller and returns that section of the "init_data" results as a SwitchIndex. It must have the same contract as the existing four: null when the cache is empty, when "results" or the section is absent, or when the section is not an object. I will call it getSwitchIndex(String section). Callers will use it by that name, and it matches the type it returns.

Inside the class the work goes into one private helper, readSwitchIndex(String prefsKey, String section). It holds the body that is now copied five times, with the cache key and the section name as parameters. getSwitchIndex passes "init_data". getMineHbNav passes "userinit" and "nav_tip5". It cannot go through the public method, because that method is fixed to "init_data", and I don't want to widen the public surface to a choice of cache key. "userinit" is a separate cache that only one getter reads.

Once the helper exists, getPop, getNav, getFoundJobNav and getNotice each shrink to a single return that calls getSwitchIndex with their own section name. I keep all five public getters, because the main activity and the alarm receiver call four of them by name. Their results must not change. Since the helper runs exactly the same calls in the same order, each getter gives what it gives today for any cached string.

An alternative would be a two-argument public method taking both the cache key and the section. That lets callers point at arbitrary preference keys, which this class has no reason to allow. It also spreads knowledge of "userinit" outside the class. Another option would be an enum of known sections, but that brings back the problem I am trying to remove: adding a section would still mean editing this class. A plain string parameter matches what the JSON is keyed by.

I keep the helper's body line for line like the current getters. It keeps the same SharedPrefs call with an empty-string default, the same isEmpty check, and getJSONObject rather than optJSONObject, so a missing section still throws and lands in the catch. JsonParser.parseObject stays inside the try, as it is now. The method keeps a single trailing return null and prints the stack trace the same way. It keeps the Chinese comment marking the JSONObject construction. It still re-reads and re-parses the whole cached string on every call and keeps nothing between calls. The class header comment already says this about the getters, and it stays true.

Edge cases. With an empty or missing cache, val is "" and the helper returns null without touching JSON, exactly as now. If the name refers to a section that holds an array, such as "switch_activity", getJSONObject throws a JSONException, the trace is printed, and the result is null. That is the same as what getPop does if "popup_index" ever arrives as something other than an object. With a null name, getJSONObject probably throws a JSONException as well, which gives null rather than a crash. With a name that is present but empty, such as {} under "results", parseObject receives an empty object, and the result is whatever JsonParser makes of that. That is the same as what the fixed getters give for an empty section.

Here is an example. Suppose the "init_data" cache holds a results object with "nav_tip3" and "nav_tip6" sections, both objects. Today getNav() returns the parsed "nav_tip3" section, and no call in this class can return the "nav_tip6" one. With the new lines, getNav() returns the same parsed "nav_tip3" section, because it calls getSwitchIndex("nav_tip3"), which runs the same steps. getSwitchIndex("nav_tip6") returns the parsed "nav_tip6" section. getSwitchIndex("nav_tip7") hits a JSONException on the missing key and returns null.

A second example covers the separate cache. If "userinit" holds results with "nav_tip5" and "init_data" is empty, getMineHbNav() today returns the parsed "nav_tip5" section, and it still does. readSwitchIndex("userinit", "nav_tip5") reads that cache and not "init_data". In the same state getSwitchIndex("nav_tip5") returns null, because it reads "init_data", which is empty. That separation is intended.

Apart from the method bodies, the class header comment needs a small update. It lists what the static getters turn sections into, and it should now say that one of them takes the SwitchIndex section name from the caller. The comment inside getMineHbNav says it differs from the other getters by reading "userinit". That is still true, and I extend it to explain why it calls the private helper rather than the public one. The javadoc on getPop and the "same steps" notes on the other three getters remain accurate, because the steps are the same, now in one place.

Nothing else in the class changes. The switch_list singleton, init, getAlipayBonus, getComm_menu_List and addData are untouched. No new imports are needed, since the helper uses only SharedPrefs, StringUtil, JSONObject, JSONException, JsonParser and SwitchIndex, which the file already imports. The stored JSON format and the preference keys stay exactly as they are.

A test should pin several things down. First, each of the five old getters returns the same result as before for a cache containing all their sections, for an empty cache, and for a cache where "results" is missing. Second, getSwitchIndex with each of "popup_index", "nav_tip3", "nav_tip4" and "push_tips" gives the same result as the matching named getter. Third, getSwitchIndex returns a parsed object for a section name no named getter knows. Fourth, it returns null for an absent name, for a section that is an array, and for a null name. Finally, getMineHbNav still reads from "userinit", and getSwitchIndex("nav_tip5") does not read it.

@@ -2,7 +2,9 @@
  * Reads the JSON that SharedPrefs caches under "init_data" ("userinit" for one getter) and pulls
  * named sections out of its "results" object. A lazily built singleton parses "switch_list" once,
  * into a map of key to integer status. The static getters turn one section into a SwitchIndex, an
- * AlipayBonusBean or a list of DrawerModel. They re-read and re-parse the whole cached string on
+ * AlipayBonusBean or a list of DrawerModel; getSwitchIndex takes the SwitchIndex section name from
+ * the caller, so a new section needs no getter of its own. They re-read and re-parse the whole
+ * cached string on
  * every call and keep nothing between calls. When data is missing or malformed, each getter prints
  * the stack trace and returns null, except getComm_menu_List, which falls back to three built-in
  * menu entries.
@@ -96,13 +98,30 @@
      * section can't be read.
      */
     public static SwitchIndex getPop() {
-        String val = SharedPrefs.getInstance().getString("init_data", "");
-        if (!StringUtil.isEmpty(val)) {
-            try {
-                // 构造JSONObject
-                JSONObject json = new JSONObject(val);
-                JSONObject root = json.getJSONObject("results");
-                JSONObject resultString = root.getJSONObject("popup_index");
+        return getSwitchIndex("popup_index");
+    }
+
+    /**
+     * Returns the section of "results" named by the argument, from the "init_data" cache, as a
+     * SwitchIndex. Gives null when the cache is empty, or when the section is absent or not an
+     * object. getPop, getNav, getFoundJobNav and getNotice are this call with fixed names.
+     */
+    public static SwitchIndex getSwitchIndex(String section) {
+        return readSwitchIndex("init_data", section);
+    }
+
+    /**
+     * Reads the cache stored under prefsKey and parses the named section of its "results" object,
+     * or returns null when the cache is empty or the section can't be read.
+     */
+    private static SwitchIndex readSwitchIndex(String prefsKey, String section) {
+        String val = SharedPrefs.getInstance().getString(prefsKey, "");
+        if (!StringUtil.isEmpty(val)) {
+            try {
+                // 构造JSONObject
+                JSONObject json = new JSONObject(val);
+                JSONObject root = json.getJSONObject("results");
+                JSONObject resultString = root.getJSONObject(section);
                 SwitchIndex index = JsonParser.parseObject(resultString, SwitchIndex.class);
                 return index;
             } catch (JSONException e) {
@@ -116,79 +135,27 @@
      * Same steps as getPop, but reads the "nav_tip3" section.
      */
     public static SwitchIndex getNav() {
-        String val = SharedPrefs.getInstance().getString("init_data", "");
-        if (!StringUtil.isEmpty(val)) {
-            try {
-                // 构造JSONObject
-                JSONObject json = new JSONObject(val);
-                JSONObject root = json.getJSONObject("results");
-                JSONObject resultString = root.getJSONObject("nav_tip3");
-                SwitchIndex index = JsonParser.parseObject(resultString, SwitchIndex.class);
-                return index;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getSwitchIndex("nav_tip3");
     }
 
     /**
      * Same steps, but reads the "nav_tip4" section.
      */
     public static SwitchIndex getFoundJobNav() {
-        String val = SharedPrefs.getInstance().getString("init_data", "");
-        if (!StringUtil.isEmpty(val)) {
-            try {
-                // 构造JSONObject
-                JSONObject json = new JSONObject(val);
-                JSONObject root = json.getJSONObject("results");
-                JSONObject resultString = root.getJSONObject("nav_tip4");
-                SwitchIndex index = JsonParser.parseObject(resultString, SwitchIndex.class);
-                return index;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getSwitchIndex("nav_tip4");
     }
 
     /**
      * Same steps, but reads the "push_tips" section.
      */
     public static SwitchIndex getNotice() {
-        String val = SharedPrefs.getInstance().getString("init_data", "");
-        if (!StringUtil.isEmpty(val)) {
-            try {
-                // 构造JSONObject
-                JSONObject json = new JSONObject(val);
-                JSONObject root = json.getJSONObject("results");
-                JSONObject resultString = root.getJSONObject("push_tips");
-                SwitchIndex index = JsonParser.parseObject(resultString, SwitchIndex.class);
-                return index;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getSwitchIndex("push_tips");
     }
 
     public static SwitchIndex getMineHbNav() {
         // Unlike the other getters, reads the cache stored under "userinit" before taking its
-        // "nav_tip5" section.
-        String val = SharedPrefs.getInstance().getString("userinit", "");
-        if (!StringUtil.isEmpty(val)) {
-            try {
-                // 构造JSONObject
-                JSONObject json = new JSONObject(val);
-                JSONObject root = json.getJSONObject("results");
-                JSONObject resultString = root.getJSONObject("nav_tip5");
-                SwitchIndex index = JsonParser.parseObject(resultString, SwitchIndex.class);
-                return index;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // "nav_tip5" section, so it goes through readSwitchIndex rather than getSwitchIndex.
+        return readSwitchIndex("userinit", "nav_tip5");
     }
 
     /**
